Collecting the final words is slow when many worker files are involved. The default run reads 117 of them, strictly one after another, and all other cores sit idle while each file is deserialized. The merge step also adds cost: the word list grows step by step and is then copied once more into the returned array.

Reading the files should use the available cores, and merging should copy each word reference only once. Nothing else should change: the result is in worker order, the progress lines print in the same order, and a missing or unreadable file still fails with the same exception types.

Today `collectWords` builds one file name per worker with the `final_words_WORKER_round_ITERATION` pattern and calls `ModelIO.readWords` on each in turn. Each result is appended to an `ArrayList<Word>` via `Arrays.asList`. After each worker it prints "i done!", then prints the total, and finally copies the list into a `Word[]` with `toArray`. The loop also creates a `File` object for every worker that is never used.

The expensive part is almost certainly `readWords`. The method declares `ClassNotFoundException`, which suggests it deserializes a whole object stream per file, and that work is CPU-bound. With the default of 117 workers the method is one long serial chain of independent reads. Nothing in one read depends on another: each call gets only a file name, not the `Constants`.

There is a smaller cost in the merge. The `ArrayList` starts at its default capacity and regrows repeatedly as large worker arrays are appended. `Arrays.asList(words)` is cheap, but `addAll` copies the references into the list. `toArray` then copies them all a second time into the final array. Every word reference is copied at least twice, plus whatever the regrowth costs.

My plan is to submit one read per worker to a fixed thread pool and keep the futures in a list indexed by worker. The pool size is the smaller of the worker count and `availableProcessors()`, and at least 1, because `newFixedThreadPool(0)` would throw. I then wait on the futures in index order. Printing "i done!" while walking them in that order keeps the progress output exactly as it is today, even though the files may finish in a different order. The per-worker arrays are kept in a `Word[][]` and their lengths summed. The result array is allocated once at the final size and filled with `System.arraycopy`, so each reference is copied exactly once.

I considered a parallel stream over worker indices instead of a pool. Streams make the checked `IOException` and `ClassNotFoundException` awkward, and the common pool's size is not under my control. An explicit `ExecutorService` with `Callable` keeps exception handling explicit. I use an anonymous `Callable<Word[]>` with the type spelled out. That stays valid even on a language level where a lambda or a diamond on an anonymous class would not compile, and it avoids any `submit(Runnable)` versus `submit(Callable)` question.

Error behaviour has to stay the same for callers. Today a missing file makes `readWords` throw `IOException` out of `collectWords`, after the "done!" lines for earlier workers. In the new code that exception arrives wrapped in an `ExecutionException` from `Future.get`. A small private helper unwraps it. It rethrows `IOException`, `ClassNotFoundException`, any `RuntimeException` and any `Error` as they are, and wraps anything else in an `IOException`. The method signature stays `throws IOException, ClassNotFoundException`.

Since futures are awaited in index order, the earlier workers still print their "done!" lines before the failing one throws. If the waiting thread is interrupted, the helper restores the interrupt flag and throws an `InterruptedIOException` with the original as cause. That type is a subclass of `IOException`, so the signature holds.

The pool is shut down in a `finally` with `shutdownNow`. On success every task has already finished, so this only frees the threads. On failure it drops reads that have not started and interrupts those still running, so a bad file does not leave many deserializations waiting in the background. Pool threads are not daemon threads, so leaving the pool open would also keep `main` from exiting. The `finally` is needed in any case.

Edge cases with worker counts. With `numWorkers` 0 the present code prints "0 words read!" and returns an empty array. The new code makes a pool of one thread, submits nothing, allocates `Word[0][]`, prints the same line and returns `new Word[0]`. A negative count today just skips the loop. I clamp the `Word[][]` size and the futures list capacity with `Math.max(0, numWorkers)` so no `NegativeArraySizeException` can appear, and the result is again empty. If `readWords` ever returned null, today `Arrays.asList(null)` throws a `NullPointerException`. The new code throws one at `.length`, so that case also keeps its exception type.

Here is a concrete example. Take two workers whose files hold 3 and 2 words, a0 a1 a2 and b0 b1. Today the output is "0 done!", "1 done!", "5 words read!", and the returned array is a0 a1 a2 b0 b1. Along the way the list held the references and `toArray` copied five of them again.

Under the new code both files are read at once on two threads. The waiting thread takes worker 0's array and prints "0 done!", then worker 1's and prints "1 done!". It prints "5 words read!", allocates `Word[5]`, copies three references at offset 0 and two at offset 3. The result is the same a0 a1 a2 b0 b1. If worker 1's file is missing, both versions print "0 done!" and then throw the `IOException` from `readWords`.

One assumption remains to confirm: that `ModelIO.readWords` is safe to call from several threads. It takes only a path and probably opens its own stream per call, so it should not share mutable state. It still has to be checked that it does not touch a static buffer or reader. `readCharIndex` and `readMorphList` write into `constants` and stay on the calling thread before any task starts. The lexicon and transitions loop in `main` mutates shared structures in order, so it stays single-threaded.

Other places need small updates. The file header says the method reads each worker's file and concatenates the words; it should say the reads happen concurrently and the words are joined in worker order. The `collectWords` javadoc gets the same note. The imports gain `InterruptedIOException`, `List` and the `java.util.concurrent` types. `File` and `Arrays` are no longer used, because the dead `File` variable and the `asList` call go away.

A test should pin down the ordering guarantee. With two worker files of distinct contents, the returned array must hold all of worker 0's words before all of worker 1's, each in file order. That is what the existing call with two workers relies on. Another test should check that a missing worker file still surfaces as an `IOException` and not as an `ExecutionException` or a generic runtime failure. A zero-worker call should still return an empty array.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a final segmentation offline from per-worker word files. collectWords loads the
- * character index and morph list from a directory, reads each worker's word file for one
- * iteration, and concatenates the words. main fixes the model settings in code, adds every word to
+ * character index and morph list from a directory, reads the worker word files for one iteration
+ * concurrently, and joins the words in worker order. main fixes the model settings in code, adds
+ * every word to
  * a fresh lexicon and transitions, prints the SimpleCost, and writes a segmentation file one
  * directory above the input.
  */
@@ -16,16 +17,22 @@
 import amorphous.output.LogWriter;
 import amorphous.word.Word;
 
-import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MorphoFinalSegmentation {
 
     /**
      * Returns every word from the worker files in worker order, starting with worker 0. It also
-     * fills the character index, morph list and bits per symbol in the given constants.
+     * fills the character index, morph list and bits per symbol in the given constants. The worker
+     * files are read concurrently, but the result and the progress lines keep worker order.
      */
     public static amorphous.word.Word[] collectWords(String address, int numWorkers, String iteration,
             Constants constants)
@@ -48,22 +55,67 @@
         // log2(32) = 5.
         constants.setNumBitsForOneSymbol(Math.log(1 + constants.customCharsetIndex.length) / Math.log(2));
 
-        ArrayList<Word> allWords = new ArrayList<>();
+        // Each worker file is read on a pool thread; results are gathered back in worker order.
+        int numThreads = Math.max(1, Math.min(numWorkers, Runtime.getRuntime().availableProcessors()));
+        ExecutorService pool = Executors.newFixedThreadPool(numThreads);
+        Word[][] perWorker = new Word[Math.max(0, numWorkers)][];
+        int totalWords = 0;
+        try {
+            List<Future<Word[]>> pending = new ArrayList<>(Math.max(0, numWorkers));
 
-        Word[] words;
-        File file;
+            // Workers are numbered 0 to numWorkers-1, with one file for each.
+            for (int i = 0; i < numWorkers; i++) {
+                final String fileName = directory + pattern.replace("WORKER", Integer.toString(i));
+                pending.add(pool.submit(new Callable<Word[]>() {
+                    @Override
+                    public Word[] call() throws IOException, ClassNotFoundException {
+                        return ModelIO.readWords(fileName);
+                    }
+                }));
+            }
+            for (int i = 0; i < numWorkers; i++) {
+                perWorker[i] = awaitWords(pending.get(i));
+                totalWords += perWorker[i].length;
+                System.out.println(i + " done!");
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        System.out.println(totalWords + " words read!");
 
-        // Workers are numbered 0 to numWorkers-1, with one file for each.
-        for (int i = 0; i < numWorkers; i++) {
-            String fileName = directory + pattern.replace("WORKER", Integer.toString(i));
-            file = new File(fileName);
-            words = ModelIO.readWords(fileName);
-            allWords.addAll(Arrays.asList(words));
-            System.out.println(i + " done!");
+        // Sized once, so every word reference is copied a single time.
+        Word[] arr = new Word[totalWords];
+        int offset = 0;
+        for (Word[] words : perWorker) {
+            System.arraycopy(words, 0, arr, offset, words.length);
+            offset += words.length;
         }
-        System.out.println(allWords.size() + " words read!");
-        Word[] arr = new Word[allWords.size()];
-        return allWords.toArray(arr);
+        return arr;
+    }
+
+    /**
+     * Waits for one worker file and passes on the exception its reading raised, if any.
+     */
+    private static Word[] awaitWords(Future<Word[]> pending) throws IOException, ClassNotFoundException {
+        try {
+            return pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while reading worker files");
+            interrupted.initCause(e);
+            throw interrupted;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException)
+                throw (IOException) cause;
+            if (cause instanceof ClassNotFoundException)
+                throw (ClassNotFoundException) cause;
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IOException(cause);
+        }
     }
 
     /**
